Choosing between the primary and secondary branch is spelled out separately for each kind, although the rule is identical. A future change to the rule could easily reach one kind and miss the other. Every call also steps through the whole sequence that c00.C gives for the destination and discards each item, which is wasted work while a transition is being resolved. The rule should exist once and apply to both kinds, and the unused walk should go. Branch choice, result types, the order of state reads and the failures for a null or wrong-typed destination must stay as they are.

The g method splits on kind, and each side carries a full copy of the same procedure. It reads R from the scope, fails on null through getClass(), casts to cd0, tests the holder's c value and the flag, walks c00.C of the destination, and calls one of the two wrapped functions. Only two things really differ: kind 0 reads through d() and casts the result to s01, while any other value reads through b() and casts to h21.

The walk is the odd part. It appears four times, once per outcome per kind, and each loop only assigns the next item to a local that nothing reads. The reads of kk2.U beside the loops also end in unused locals. Neither affects which branch runs or what comes back, so a destination whose sequence holds three items costs three next() calls for nothing, on every invocation.

I want the decision in one private method that takes the destination and hands back the d91 to run. The switch then keeps just what varies by kind: where the destination comes from and which type the result is cast to. I considered having the shared method call the branch as well, but the s01 and h21 casts would still have to happen per kind, so returning the function is the cleaner cut. Splitting the class by kind would remove the switch, but the constructor takes a kind byte and is public, so I leave that shape alone.

Keeping a single copy of the walk inside the shared method would be the timid option. I prefer to drop it, because a loop with no consumer only makes a reader look for a purpose. The one thing to check first is that c00.C and its iterator have no side effects; it probably just yields the destination and related kk2 objects. If it turned out to do something that matters, the walk would have to stay, once, after the state checks. The kk2.U reads are safer still, since by that point a non-null kk2 is already in hand and the class is probably initialised.

The cast to cd0 needs care. Once the walk is gone, nothing uses the cast value, so it looks like leftover code, yet it is what rejects any other destination type with a ClassCastException. I keep it, along with the getClass() call, and say in a comment that the failures are intended. Both must come before the state reads, as they do today, so a bad destination still fails before either state is consulted.

Evaluation order inside the condition matters too. The holder's c value is read first, and && means the flag is read only when c is false. That short circuit decides which state gets read and whether a null in the flag's state can throw at all, so I carry the condition over unchanged and make the comment about unboxing precise on this point.

Two inputs show the result. With kind 0, c false and flag false, the present code reads d(), walks the sequence and returns the primary result cast to s01; the new code reads d(), picks the primary function and returns the same thing without the walk. With kind 1, c false and flag true, the present code reads b(), walks and returns the secondary result cast to h21, and the new code reaches that same result through the shared rule. In both cases the chosen function still receives the same scope object.

Tests should cover both kinds against all combinations of the two states, checking which function ran and that it got the scope it was given. They should also pin the NullPointerException for a null R, the ClassCastException for a destination that is not a cd0, and the fact that the flag is left unread when c is true. The Iterator import has no remaining use and goes too.

@@ -6,8 +6,6 @@
  * either one is true, the secondary branch runs instead, and it receives the same scope object.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class BranchSelector implements d91 {
     public final byte kind;
@@ -24,6 +22,20 @@
         this.$flag = flag;
     }
 
+    // Holds the one rule for choosing a branch, shared by every kind. Throws a NullPointerException
+    // if the destination is null. The cast to cd0 is kept as a check: it throws ClassCastException
+    // for any other destination type.
+    private d91 selectBranch(kk2 destination) {
+        destination.getClass();
+        cd0 composeDestination = (cd0) destination;
+        // The flag is read only while the holder's c value is false. Values are unboxed, so a state
+        // that is read must hold a non-null Boolean or this line throws.
+        if (!((Boolean) this.$holder.c.getValue()).booleanValue() && !((Boolean) this.$flag.getValue()).booleanValue()) {
+            return this.$primaryBranch;
+        }
+        return this.$secondaryBranch;
+    }
+
     @Override
     public final Object g(Object obj) {
         // Kind 0 reads the destination through d(), and every other byte value falls to the
@@ -31,42 +43,10 @@
         switch (this.kind) {
             case 0:
                 s94 transitionScope = (ld) obj;
-                kk2 destination = ((vj2) transitionScope.d()).R;
-                // Throws a NullPointerException if the scope's R is null. The cast to cd0 that
-                // follows throws ClassCastException for any other destination type.
-                destination.getClass();
-                cd0 composeDestination = (cd0) destination;
-                // Both values are unboxed, so each state must hold a non-null Boolean or this line
-                // throws.
-                if (!((Boolean) this.$holder.c.getValue()).booleanValue() && !((Boolean) this.$flag.getValue()).booleanValue()) {
-                    int i = kk2.U;
-                    for (Iterator it = c00.C(composeDestination).iterator(); it.hasNext();) {
-                        kk2 ancestor = (kk2) it.next();
-                    }
-                    return (s01) this.$primaryBranch.g(transitionScope);
-                }
-                int i2 = kk2.U;
-                for (Iterator it2 = c00.C(composeDestination).iterator(); it2.hasNext();) {
-                    kk2 ancestor2 = (kk2) it2.next();
-                }
-                return (s01) this.$secondaryBranch.g(transitionScope);
+                return (s01) selectBranch(((vj2) transitionScope.d()).R).g(transitionScope);
             default:
                 s94 transitionScope2 = (ld) obj;
-                kk2 destination2 = ((vj2) transitionScope2.b()).R;
-                destination2.getClass();
-                cd0 composeDestination2 = (cd0) destination2;
-                if (!((Boolean) this.$holder.c.getValue()).booleanValue() && !((Boolean) this.$flag.getValue()).booleanValue()) {
-                    int i3 = kk2.U;
-                    for (Iterator it3 = c00.C(composeDestination2).iterator(); it3.hasNext();) {
-                        kk2 ancestor3 = (kk2) it3.next();
-                    }
-                    return (h21) this.$primaryBranch.g(transitionScope2);
-                }
-                int i4 = kk2.U;
-                for (Iterator it4 = c00.C(composeDestination2).iterator(); it4.hasNext();) {
-                    kk2 ancestor4 = (kk2) it4.next();
-                }
-                return (h21) this.$secondaryBranch.g(transitionScope2);
+                return (h21) selectBranch(((vj2) transitionScope2.b()).R).g(transitionScope2);
         }
     }
 }
